A browser page using the "user" bridge namespace can ask for user info, login and VIP status, but not for the user id, pay time, order state or extra info. The host already has to supply those four through UserInfoProvider, yet nothing passes them on.

Let pages call `account_info`, both through the callback and synchronously, and get one object with `user_id`, `pay_time`, `order_set` and `extra_info`. All four keys should always be present, with JSON null for an unknown string. The token is not part of it. Hosts that supply only a plain UserProvider must keep working unchanged.

The handler answers a fixed set of method names, and the header comment lists them: user_info, login and vip_status. Anything else goes to the last branch, which logs a warning and gives a null result. So a page that wants the user id or the pay time has no name it can call for it. At best it can hope that the object behind user_info happens to carry the value, and nothing here promises that.

The odd part is that the values are already on hand. UserInfoProvider requires getPayTime, isOrderSet, getUserId and getExtraInfo from every host that implements it, alongside getToken. The adapter constructor wraps such an object in a UserProvider, and that type has no room for any of them, so they stop at the adapter. I know that EgameBrowserActivity registers its handler with a UserInfoProvider, so a real host writes these methods today without the bridge reading them.

The cause is therefore the narrow type between the adapter and the dispatch, not missing data. The fix needs three things: a way for the provider to offer the account values, an adapter that forwards them, and a method name that pages can call. Once the first two exist, the dispatch itself grows by one branch in handle and one in handleSync.

The direct route is to put the four getters on UserProvider. I decide against it, because UserProvider is a public interface that can be passed to the constructor or to setUserProvider, and any class that implements it elsewhere would stop compiling. Default methods would soften that, but I do not know that the language level of this Android project allows them. A separate interface, AccountProvider, that extends UserProvider avoids both problems: existing implementers stay valid, and a host opts in by implementing the wider type.

The adapter then creates an AccountProvider where it creates a UserProvider now. Its four new methods only forward to the UserInfoProvider. The isVip method keeps returning info.getUserFlag(), so vip_status gives what it gives today: with a flag of true, both the present and the new lines call createResponse with 0 and true. Because AccountProvider is a UserProvider, the delegation to the other constructor needs no change.

On the page side I weigh four small methods against one that returns an object. Four names would mean four branches in handle and four more in handleSync, and a page that wants the whole picture would make four calls. One account_info method keeps the dispatch short and gives the page values that are read together. It also means createResponse receives a JSONObject as its data, which is probably what user_info already hands it, since getUserInfo returns that type.

Merging the two dispatch chains into one helper is tempting while I am here, but I leave them separate. handleSync returns an Object, while handle passes the response to callback.onResult, and I would have to check which type that parameter has before routing both through a common return value. Only the construction of the account object is shared, in one private method, and that is the part that must not drift between the two paths.

Null strings need a decision. JSONObject.put with a null value removes the key instead of storing it, so a user who has never paid could produce an object with no pay_time at all. A page would then have to tell a missing key from an older host that does not know the field. I prefer a fixed shape, so a null string goes in as JSONObject.NULL and all four keys are always there. An empty string stays an empty string, since the provider said something and it is not for the bridge to reinterpret it.

Take a host whose user id is "1001", pay time is null, order state is false and extra info is "tv". Today a call to account_info through handle matches no branch, logs "unknow method:account_info" and yields a null result. With the new branch the page gets code 0 and an object with user_id "1001", pay_time null, order_set false and extra_info "tv". handleSync returns a response built from the same values, without a callback.

Now take a host that passes its own plain UserProvider. The new branch also requires the current provider to be an AccountProvider, so for this host the condition is false and the call falls to the unknown-method branch. It gets the same warning and the same null as before. I consider answering with -1 and a reason instead, but -1 is described as the code for a failed login, and a null already means that the host does not offer the method.

The check runs on each call instead of once in the constructor, because setUserProvider can swap the provider later. Replacing an adapted provider with a plain one makes account_info unavailable from then on, and replacing it the other way makes it available. That follows from the field being read at call time, but it may surprise someone, so the comment on the setter should say it.

JSONObject.put declares JSONException, which brings in one import. With constant non-null keys, string values, JSON null and a boolean, put has no reason to throw. Swallowing the exception would risk handing a page a half-filled object that looks complete, so I turn it into an IllegalStateException with a short comment on why it cannot happen. I do not want a new error response for a case that does not occur.

The token stays out. UserInfoProvider offers it, but it is a different kind of value from the descriptive ones, and no page need for it follows from the rest. A short remark next to getToken makes that a visible choice, so that nobody later takes it for an oversight. The header comment also has to change, since it speaks of three method names and does not say that one of them depends on the kind of provider.

A test should build the handler from a UserInfoProvider stub with distinct values and check the data of account_info through both handle and handleSync, so that swapped getters show up. A second case should return null from the three string getters and assert that each key is present and JSON null. A third should use a plain UserProvider and expect null on both paths, then install an AccountProvider through the setter and expect an answer. A check that vip_status still follows getUserFlag covers the adapter's old duty.

@@ -1,6 +1,8 @@
 /*
- * Handles the "user" JS bridge namespace by dispatching three method names, user_info, login and
- * vip_status, to a replaceable UserProvider. Results are wrapped with createResponse, using code 0
+ * Handles the "user" JS bridge namespace by dispatching four method names, user_info, login,
+ * vip_status and account_info, to a replaceable UserProvider. account_info is answered only when
+ * the provider is an AccountProvider; with any other provider it counts as an unknown method.
+ * Results are wrapped with createResponse, using code 0
  * for success and -1 for a failed login. handle answers through a callback, so login can complete
  * later. handleSync answers immediately and returns null for login and for unknown methods. A
  * UserInfoProvider can be used in place of a UserProvider through an adapter.
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserJsHandler extends JsHandler {
@@ -17,12 +20,31 @@
     private static final String USER_INFO_METHOD = "user_info";
     private static final String LOGIN_METHOD = "login";
     private static final String VIP_STATUS_METHOD = "vip_status";
+    private static final String ACCOUNT_INFO_METHOD = "account_info";
+
+    // Keys of the account_info data.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PAY_TIME = "pay_time";
+    private static final String KEY_ORDER_SET = "order_set";
+    private static final String KEY_EXTRA_INFO = "extra_info";
 
     public interface UserProvider {
         JSONObject getUserInfo();             //获取用户信息
         void login(LoginCallback callback);   //登录
         boolean isVip();
     }
+
+    /**
+     * A UserProvider that also knows the account values behind account_info. The strings may be
+     * null when the value is unknown.
+     */
+    public interface AccountProvider extends UserProvider {
+        String getUserId();
+        String getPayTime();
+        boolean isOrderSet();
+        String getExtraInfo();
+    }
+
     /**
      * Because this extends LoginJsHandler.LoginCallback, the instance passed to UserProvider.login
      * can be forwarded unchanged to UserInfoProvider.login.
@@ -38,7 +60,7 @@
         void login(LoginJsHandler.LoginCallback callback);
         String getPayTime();
         boolean isOrderSet();
-        String getToken();
+        String getToken();                    //not part of account_info
         String getUserId();
         String getExtraInfo();
         JSONObject getUserInfo();
@@ -52,10 +74,11 @@
 
     /**
      * Adapts a UserInfoProvider: user info and login pass straight through, and isVip reports
-     * getUserFlag.
+     * getUserFlag. The user id, pay time, order state and extra info are forwarded too, so
+     * account_info is answered.
      */
     public UserJsHandler(final UserInfoProvider info) {
-        this(new UserProvider() {
+        this(new AccountProvider() {
             @Override
             public JSONObject getUserInfo() {
                 return info.getUserInfo();
@@ -69,6 +92,26 @@
             @Override
             public boolean isVip() {
                 return info.getUserFlag();
+            }
+
+            @Override
+            public String getUserId() {
+                return info.getUserId();
+            }
+
+            @Override
+            public String getPayTime() {
+                return info.getPayTime();
+            }
+
+            @Override
+            public boolean isOrderSet() {
+                return info.isOrderSet();
+            }
+
+            @Override
+            public String getExtraInfo() {
+                return info.getExtraInfo();
             }
         });
     }
@@ -97,6 +140,8 @@
             });
         } else if(method.equals(VIP_STATUS_METHOD)){
             callback.onResult(createResponse(0,userProvider.isVip()));
+        } else if (method.equals(ACCOUNT_INFO_METHOD) && userProvider instanceof AccountProvider) {
+            callback.onResult(createResponse(0,accountInfo((AccountProvider) userProvider)));
         } else {
             Logger5.warn("user","unknow method:"+method);
             // After a warning, an unknown method gets a null result rather than an error response.
@@ -114,6 +159,8 @@
            //login只能是异步的
         } else if(method.equals(VIP_STATUS_METHOD)){
             return createResponse(0,userProvider.isVip());
+        } else if (method.equals(ACCOUNT_INFO_METHOD) && userProvider instanceof AccountProvider) {
+            return createResponse(0,accountInfo((AccountProvider) userProvider));
         } else {
             Logger5.warn("user","unknow method:"+method);
         }
@@ -121,10 +168,34 @@
     }
 
     /**
-     * Replaces the provider used by later handle and handleSync calls.
+     * Replaces the provider used by later handle and handleSync calls. account_info is answered
+     * only while the provider is an AccountProvider.
      */
     public void setUserProvider(UserProvider provider) {
         this.userProvider = provider;
+    }
+
+    /**
+     * Builds the account_info data. Every key is always present; a string the provider does not
+     * know is sent as JSON null instead of being left out.
+     */
+    private static JSONObject accountInfo(AccountProvider provider) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_USER_ID, orJsonNull(provider.getUserId()));
+            data.put(KEY_PAY_TIME, orJsonNull(provider.getPayTime()));
+            data.put(KEY_ORDER_SET, provider.isOrderSet());
+            data.put(KEY_EXTRA_INFO, orJsonNull(provider.getExtraInfo()));
+        } catch (JSONException e) {
+            // put fails only for a null key or a non-finite number, and neither occurs here.
+            throw new IllegalStateException(e);
+        }
+        return data;
+    }
+
+    // put removes the key when it is given a plain null.
+    private static Object orJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     @Override
